The tip bar above the AI menu is downloaded only once, when the view is first built. If that download fails, the bar stays hidden for the rest of the session. A live game tip that has been tapped once goes dead, because nothing ever loads a fresh tip. The tip should be fetched again whenever the tab is shown, without overlapping downloads.

Today `startLoadLiveTips` is called only from `onCreateView`, and only in the full layout. `onShow`, reached from `onHiddenChanged` when the tab comes back, only sets the fragment active and redraws the login text. Two things follow from that single fetch. First, the live tip is handed to `LiveGameActivity` once and then set to null, so later taps on the same bar do nothing until a new tip arrives, and no new tip ever arrives. Second, a failed download probably leaves the bar at its initial height of 0, so the tip never appears during that session.

Re-fetching when the fragment is shown fits how this screen is used. People leave the tab for a game or the library and come back to it, and `onShow` already refreshes login state at that moment. A periodic timer would keep working while the tab is hidden. A manual reload gesture on the bar would clash with the tap that already dispatches the tip. So I call `startLoadLiveTips` from `onShow`, but only when `liveTips` is non-null. Only the full layout binds the bar, and the task's post-execute code writes to it without a null check, so running it under the reduced layout would crash once a tip with text arrives. I make the call before `updateUserState`, so showing the fragment still ends with redrawing the login state.

Quick hide/show toggling could start several downloads at once. Each one can write `nTipsType`, `livesvrQiPu` and the other tip fields, and whichever finishes last would win. To prevent that, I keep the last task in a field and skip starting a new one while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Comparing against FINISHED, rather than checking for RUNNING, also covers a task that is still PENDING, not yet executed. Once the task has finished, a new instance is created as before, because an AsyncTask can be executed only once. Two comments need mending to stay true: the one in `startLoadLiveTips` that says every call creates a task, and the one in `onHiddenChanged` about what showing does.

Examples. Suppose the first fetch succeeds with a type 0 tip and the user taps it. `livesvrQiPu` becomes null. After switching tabs and back, a tap today still does nothing. With the reload, the show triggers a fetch. If the document still describes a live game, `livesvrQiPu` is probably rebuilt and the next tap opens it again. Now suppose the first fetch hits a non-200 response and returns "success". The bar stays hidden today until the fragment is rebuilt. Under the new lines, the next show tries the download again, and a good response should make the bar visible.

A test should pin down three things. Showing the fragment in the full layout starts a download. Showing it twice while the first download is outstanding starts only one. Showing it under the reduced layout starts none. The first creation path is unchanged: `onCreateView` still calls `startLoadLiveTips` after `loadMyView`, and with no earlier task the guard lets it through.

@@ -111,6 +111,11 @@
     private SvrQipu livesvrQiPu = null;
     private String strTipsInfo = "";
     /**
+     * Last tip download started by startLoadLiveTips, kept so a reload is skipped while it has
+     * not finished yet.
+     */
+    private LoadLiveTipsAsyncTask mLoadLiveTipsTask = null;
+    /**
      * Set only when the tip type is 1. A tip of another type leaves any earlier value in place.
      */
     private String strTipsURL = "";
@@ -680,10 +685,15 @@
 
 
     protected void startLoadLiveTips() {
-        // A new task is created on each call, since an AsyncTask instance can be executed only
-        // once.
-        LoadLiveTipsAsyncTask loadLiveTipsAsyncTask = new LoadLiveTipsAsyncTask();
-        loadLiveTipsAsyncTask.execute();
+        // A download that is still pending or running is left alone, so showing the fragment
+        // again cannot start a second fetch racing the first over the tip fields. Otherwise a
+        // new task is created, since an AsyncTask instance can be executed only once.
+        if (mLoadLiveTipsTask != null
+                && mLoadLiveTipsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadLiveTipsTask = new LoadLiveTipsAsyncTask();
+        mLoadLiveTipsTask.execute();
     }
 
     /**
@@ -901,8 +911,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding sets the fragment inactive. Showing sets it active and redraws the login state,
-        // and updateUserState runs twice because refresh already calls it.
+        // Hiding sets the fragment inactive. Showing sets it active, reloads the tip bar under
+        // the full layout and redraws the login state, and updateUserState runs twice because
+        // refresh already calls it.
         if (hidden) {
             onHide();
         } else {
@@ -917,6 +928,11 @@
     public void onShow() {
         setActive(true);
         refresh();
+        // Only the full layout binds the tip bar, so the reduced layout never fetches tips.
+        // Reloading lets a failed download retry and replaces a live tip already opened.
+        if (liveTips != null) {
+            startLoadLiveTips();
+        }
         updateUserState();
     }
 
